The date range label on the home screen shows only day and short month, such as "10 Mar - 13 Mar". When a range crosses New Year, or lies in an earlier or later year, the label cannot be told apart from the same days in the current year. A range from 30 December to 2 January reads "30 Dec - 02 Jan" with no hint of which years are meant. The label should keep its short form for ranges inside the current year. Otherwise it should add the year to both ends so the chosen range is always clear.

Today the confirm handler turns the calendar widget's first and last selected days into `home.startDate` and `home.endDate`. It pushes the end one day forward when three or more days are selected, moves the start back a day if both ends coincide, and swaps them if they are out of order. Only after all that does it build the label. It builds a `SimpleDateFormat` with the pattern "dd MMM" in `Locale.US`, formats both dates and joins them with " - " into `home.dateText`. The comment there says plainly that the year is kept only in the Date fields.

That design is fine while every range falls in the current year, but the calendar widget does not stop anyone from picking days in another year or across a year boundary. The stored `Date` values stay correct in those cases. The label does not. Two different ranges, such as 10–13 March of this year and 10–13 March of last year, produce the same text. A range spanning New Year reads as if the end came before the start in the same year. The user has no way to confirm from the home screen what was actually selected.

I want the label to stay exactly as it is for the common case and to grow a year only when it is needed. The rule I settle on: if both the final start and the final end fall in the year of today's date, use "dd MMM". Otherwise use "dd MMM yyyy" on both ends. Putting the year on both ends rather than only on the one that differs keeps the label symmetric and easy to read. "30 Dec 2023 - 02 Jan 2024" is clearer than "30 Dec 2023 - 02 Jan". It also covers a range lying wholly in another single year without a second special case.

I considered always showing the year. That is the simplest change, but it makes every label longer. `dateText` is probably a compact field on the home screen, and the short form is what users see and expect today. Another option comes from the unused "dd-MM-yyyy" formatter already in the method: switching the label to that numeric pattern. It would throw away the readable month names and still lengthen the common case, so I leave that formatter alone and keep the label in the existing style.

To keep `onClick` readable, I move the label building into a small static method, `formatRangeLabel`, which takes the start and end dates and returns the full text. A second helper, `yearOf`, reads the calendar year of a `Date` through a `Calendar` instance, the same way the method already uses `Calendar` for the date arithmetic. The two patterns become named constants next to the fields, so the short and long forms are declared side by side and the label code just picks one. `onClick` then makes one call: `this.home.dateText.setText(formatRangeLabel(this.home.startDate, this.home.endDate))`. This replaces the `from` and `to` locals and the `simpleDateFormat2` formatter. The comment above it and the class header are reworded, because the comment currently claims the label never carries a year and the header describes only a short label.

The year check must run on the final dates, after the one-day push, the zero-length adjustment and the swap. Calling the helper exactly where the old formatting happened guarantees that. It matters at the edges. Selecting 29, 30 and 31 December of the current year pushes the end to 1 January of the next year. The old label was "29 Dec - 01 Jan". The new one is "29 Dec 2024 - 01 Jan 2025" if today is in 2024, because the end now lies outside the current year. In the same way, if the zero-length rule ever moves a start on 1 January back to 31 December, the label picks up the year. That reflects the stored range honestly.

The current year is read from `Calendar.getInstance()` on every call rather than fixed once. A dialog left open across midnight on New Year's Eve then compares against the new year. It costs nothing noticeable for a single click. Both formatters keep `Locale.US`, so month abbreviations stay English as before.

Some worked values. With today in 2024, selecting 10, 11 and 12 March 2024 gives a start of 10 March and an end of 13 March 2024. Both are in 2024, so the label stays "10 Mar - 13 Mar", the same as today. Selecting 30 December 2023, 31 December 2023 and 1 January 2024 gives 30 December 2023 to 2 January 2024. Today's code shows "30 Dec - 02 Jan". The new code shows "30 Dec 2023 - 02 Jan 2024". Selecting just 5 and 6 June 2023, with no push because only two days are selected, changes from "05 Jun - 06 Jun" to "05 Jun 2023 - 06 Jun 2023".

Nothing else about the handler changes. The stored `startDate` and `endDate` values, the rule that fewer than two selections do nothing, the debug printing and the dismissal of the dialog all stay as they are. Only the text written to `dateText` differs, and only for ranges that leave the current year. The constants and helpers are package-private statics. They do not clash with the existing constructor or fields and change no name that other code may rely on.

A test should pin `formatRangeLabel` directly, since it is static and needs no widget. It should cover a range inside the current year giving the short form, one inside another single year giving years on both ends, and one crossing from the current year into the next. The test should take the current year from `Calendar` at run time rather than hard-coding it. A case where only the end crosses the boundary through the one-day push is worth covering through `onClick` as well, if the widget can be stubbed, to show the check uses the adjusted end.

@@ -2,7 +2,8 @@
  * Confirm handler for a calendar dialog that turns the widget's selected dates into a start and
  * end date on the home screen. It reads the first and last selected days, then adjusts and orders
  * them. It writes them to the home's startDate and endDate fields, shows them as a short label in
- * dateText and closes the dialog. With fewer than two selected dates it does nothing and the
+ * dateText (with the year added when the range leaves the current year) and closes the dialog.
+ * With fewer than two selected dates it does nothing and the
  * dialog stays open.
  */
 package com.albeto.app.screens;
@@ -24,6 +25,11 @@
     final Dialog dialog;
     final com.prolificinteractive.materialcalendarview.MaterialCalendarView widget;
     final Home_C3 home;
+
+    // Label patterns for dateText: the short form is used while the whole range lies in the
+    // current year, the long form as soon as either end falls in another year.
+    static final String LABEL_PATTERN_SHORT = "dd MMM";
+    static final String LABEL_PATTERN_WITH_YEAR = "dd MMM yyyy";
 
     DateRangeClickListener4(Home_C3 home, com.prolificinteractive.materialcalendarview.MaterialCalendarView materialCalendarView, Dialog dialog) {
         this.home = home;
@@ -76,14 +82,28 @@
             if (this.home.endDate.before(this.home.startDate)) {
                 System.out.println("YYYY Date1 is before Date2" + this.home.startDate + " -- " + this.home.endDate);
             }
-            String from;
-            // Only day and short English month are shown, for example 10 Mar - 13 Mar; the year is
-            // kept only in the Date fields.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM", Locale.US);
-            from = simpleDateFormat2.format(this.home.startDate);
-            String to = simpleDateFormat2.format(this.home.endDate);
-            this.home.dateText.setText(from + " - " + to);
+            // Day and short English month are shown, for example 10 Mar - 13 Mar. When the range
+            // does not lie wholly in the current year the year is added to both ends, for example
+            // 30 Dec 2023 - 02 Jan 2024, so the label stays unambiguous.
+            this.home.dateText.setText(formatRangeLabel(this.home.startDate, this.home.endDate));
             this.dialog.dismiss();
         }
     }
+
+    /*
+     * Builds the text shown in dateText for the given range. The year is left out only when both
+     * ends fall in the year of today's date.
+     */
+    static String formatRangeLabel(Date start, Date end) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean withYear = yearOf(start) != currentYear || yearOf(end) != currentYear;
+        SimpleDateFormat labelFormat = new SimpleDateFormat(withYear ? LABEL_PATTERN_WITH_YEAR : LABEL_PATTERN_SHORT, Locale.US);
+        return labelFormat.format(start) + " - " + labelFormat.format(end);
+    }
+
+    static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
